Searching on the trip costs screen does nothing useful: whatever text is passed in, the list is rebuilt exactly as before, so someone with many trips still has to scroll to find one. A search should bring the first trip whose name contains the text into view, ignoring case. Repeating the same search should move on to the next matching trip and start over after the last. All trips must stay in the list. The found trip should stay the target when the list is rebuilt, and empty or unmatched text should behave as today.

searchItems takes a query, tests whether it is empty, and then does nothing in either branch. Both paths fall through to the same call, which rebuilds the adapter in its current mode. The comment above it admits as much. So the entry point for searching exists, and the host probably calls it from a search box, but the text never influences what the user sees.

The only thing that decides where a rebuilt list lands is the "param4" argument read near the end of setAdapter. With its default of -1, or any value of 0 or less, no scroll happens. A search therefore does more than fail to help: because it hands the list a new adapter, it can probably also throw away the place the user had scrolled to. Whatever I do with the query has to reach that scroll decision.

The obvious reading of "search" is to filter, and the empty branches may have been meant for that. I don't want to do it here. This is a drag-and-swipe list whose rows are the trips themselves, and the adapter probably turns its rows back into the saved trips after a move or a removal. If it were handed only the matching rows, a drag during a search could save a shortened list and lose the other trips. Proving that safe would mean working through the adapter, which goes well beyond this screen. Moving to the match keeps every row present and gives the user what they are after, which is to reach a trip quickly.

Positions need some care, because a trip's index among trips is not its row. setAdapter flattens depth-first, with each trip followed by its dates and each date followed by its costs. I therefore look for matches in the flattened list itself, taking only the rows that are Trip objects, so the index found is already a row in the list given to the adapter. Names are nullable, so a trip without one simply does not match.

Take two trips: "Rome" with one date holding one cost, and "Oslo" with no dates. The flattened list is Rome at 0, its date at 1, its cost at 2 and Oslo at 3. Today searchItems("oslo") rebuilds the list and, with "param4" at -1, scrolls nowhere. With the new code findSearchTarget returns 3 and the list scrolls to row 3. Searching for "Paris" finds nothing, returns null, and leaves the "param4" rule in charge as it is now.

One match is often not enough, particularly as trips added on this screen probably start out with similar generated names. I treat a repeat of exactly the same text as a request for the next match, and count the repeats in searchStep. With "New Trip 2" at row 0 and "New Trip 1" at row 1, neither with dates, searching "new" gives row 0, a second "new" gives row 1, and a third wraps back to row 0 because 2 % 2 is 0. If the host passes text both while typing and on submit, pressing submit moves to the next match. That is how find-next usually behaves, so I accept it.

Whitespace affects that comparison. If I stored the trimmed text, typing a space after "new" would look like a repeat and the list would jump ahead in the middle of a word. So the raw query is stored and compared, and trimming happens only when matching. "new" followed by "new " counts as a fresh search that starts at the first match again, and a name such as "Rome" is still found when the keyboard appends a space. Text made only of spaces trims to empty and counts as no search.

Row 0 needs its own treatment. The "param4" branch skips 0 on purpose, as a value that means no scrolling. For a search, 0 is a real answer: it is the first trip. If an earlier search has asked for a lower row and layout has not run yet, skipping the scroll could leave that older request standing. The search branch therefore scrolls to whatever target it gets, 0 included, while the condition for "param4" keeps its meaning untouched.

The query has to live in a field instead of being passed straight through, because searchItems is not the only reason setAdapter runs. Resuming the screen or switching between Edit and Done probably goes through it too, and jumping away from the trip just found would be irritating, all the more so when the user searched for it in order to edit it. With the text stored, those rebuilds return to the same match. They do not advance it, since only searchItems increments searchStep.

Stored state also needs an end. listTrips does the initial loading, so I clear both fields there. If the same fragment instance gets a new view, it then opens where "param4" asks and not on a leftover search. Clearing the text in the search box ends the search as well: an empty query sets the step to 0 and findSearchTarget returns null.

I limit matching to trip names. Dates and costs also have rows, but which of their fields a user would expect to search is a separate question, and names are what identify a trip. The signature of searchItems stays the same, so existing calls still compile, and the new fields and the helper are private. The comments on searchItems, setAdapter and listTrips, along with the overview at the top, have to describe the new behaviour, since the one on searchItems would otherwise be plainly false.

Tests should pin down the row for a match that sits behind another trip's dates and costs, a match in different letter case, the wrap after the last match, a fresh start when the text changes, and a match at row 0. They should also check that the number of rows is the same before and after a search, and that empty, blank and unmatched text still follow "param4". A last case worth having rebuilds the list during a search and expects the same target.

@@ -5,7 +5,8 @@
  * runs in order in onViewCreated: banner ad, currencies and default currency, list layout and
  * listeners, buttons, spinner, trip list, then the rewarded ad. Unpaid users can switch edit mode
  * only by watching a rewarded ad. The rewarded flag and rewardCallback carry the earned reward
- * over to the moment the ad is dismissed.
+ * over to the moment the ad is dismissed. Searching never hides trips: it scrolls the full list to
+ * a trip whose name matches.
  */
 package com.cydavo.bitcointicker.ui.fragments
 
@@ -84,6 +85,16 @@
      * to.
      */
     var currentScrolly = 0
+    /**
+     * Text of the active search as it was passed to searchItems; blank when there is no search.
+     * setAdapter scrolls to a match for it on every rebuild.
+     */
+    private var searchQuery = ""
+    /**
+     * How many times the active search has been repeated, which selects the match to show. It goes
+     * back to 0 when the text changes.
+     */
+    private var searchStep = 0
     var trips: ArrayList<Trip>? = null
     var currency: CurrencyItem? = null
     var currencies: ArrayList<CurrencyItem>? = null
@@ -372,14 +383,35 @@
     }
 
     /**
-     * The query does not change the result; any call just rebuilds the adapter in its current
-     * mode.
+     * Rebuilds the adapter in its current mode and scrolls to the first trip whose name contains
+     * the query. Repeating the same query moves on to the next matching trip. All trips stay in the
+     * list, so dragging and swiping still work on the complete set.
      */
     fun searchItems(query: String) {
-        if (query.isNotEmpty()) {
+        // The raw text is compared, so typing a space after a word is not taken for a repeat.
+        if (query == searchQuery) {
+            searchStep++
         } else {
-        }
+            searchStep = 0
+        }
+        searchQuery = query
         adapter?.let{ setAdapter(it.editType) }
+    }
+
+    /**
+     * Returns the row of the trip the active search points at, or null when there is no search or
+     * no trip name matches. The steps wrap around: with matches at rows 0 and 4, steps 0, 1 and 2
+     * give 0, 4 and 0.
+     */
+    private fun findSearchTarget(list: List<Any>): Int? {
+        val text = searchQuery.trim()
+        if (text.isEmpty()) return null
+
+        val matches = list.indices.filter { index ->
+            (list[index] as? Trip)?.name?.contains(text, ignoreCase = true) == true
+        }
+        if (matches.isEmpty()) return null
+        return matches[searchStep % matches.size]
     }
 
     /**
@@ -438,7 +470,8 @@
     /**
      * Does nothing until the list view, currency and trips all exist. It flattens the trips
      * depth-first: each trip, then each of its dates followed by that date's costs. For example,
-     * trip A with dates d1 (cost c1) and d2 (costs c2, c3) gives [A, d1, c1, d2, c2, c3].
+     * trip A with dates d1 (cost c1) and d2 (costs c2, c3) gives [A, d1, c1, d2, c2, c3]. The new
+     * list is scrolled to the active search's match or, without one, to "param4".
      */
     private fun setAdapter(editType: Boolean) {
         if ((view?.findViewById<DragDropSwipeRecyclerView>(R.id.itemsrv) != null) && (currency != null) && (trips != null)) {
@@ -470,22 +503,34 @@
 
             view?.findViewById<DragDropSwipeRecyclerView>(R.id.itemsrv)?.adapter = adapter
 
-            // "param4" is a scroll target passed by whoever opened the fragment. Values of 0 or
-            // less, including the −1 default, and values past the adapter's list do not scroll.
-            val positionScrool = arguments!!.getInt("param4", -1)
-            if (positionScrool > 0 && positionScrool < (adapter?.listDrag?.size?:0)) {
+            val searchTarget = findSearchTarget(tempListDrag)
+            if (searchTarget != null) {
+                // Row 0 is a real match here, so it is scrolled to as well.
                 view?.findViewById<DragDropSwipeRecyclerView>(R.id.itemsrv)?.scrollToPosition(
-                    positionScrool
+                    searchTarget
                 )
+            } else {
+                // "param4" is a scroll target passed by whoever opened the fragment. Values of 0 or
+                // less, including the −1 default, and values past the adapter's list do not scroll.
+                val positionScrool = arguments!!.getInt("param4", -1)
+                if (positionScrool > 0 && positionScrool < (adapter?.listDrag?.size?:0)) {
+                    view?.findViewById<DragDropSwipeRecyclerView>(R.id.itemsrv)?.scrollToPosition(
+                        positionScrool
+                    )
+                }
             }
         }
     }
 
     /**
      * Loads trips from preferences, takes the initial mode from "param1", builds the adapter, then
-     * labels the Edit button to match the mode.
+     * labels the Edit button to match the mode. Any earlier search is dropped first, so a new view
+     * opens at "param4".
      */
     private fun listTrips() {
+        searchQuery = ""
+        searchStep = 0
+
         context?.let{trips = PreferenceManager.getInstance(it).tripShow}
 
         editType = (arguments?.getBoolean("param1", false)?:false)
